The shipping orders report is always headed with the branch the window was opened for, even when another sending branch is picked, so the printed name can contradict the orders listed. The heading should name the chosen branch, or say "Todas las sucursales" when the report covers all of them. Reports on another branch also open a connection of their own, which stays open if the run fails, while the user sees nothing. That connection must always be released, and a failed run should show a message. Successful reports on the window's own branch must stay as they are.

The parameter map is where the chosen branch and the printed branch part ways. The present line puts NombreSucursal under the key of the same name, and that field is set once, in the constructor, from the constructor argument. The sending combo never reaches it. The comment just below says that the branch filter carries SQL text such as " AND a.ID_SUCURSAL = <id> ", so the rows follow the user's choice while the name does not.

Take a window opened with id "1" and name "Central", and suppose the user picks an entry with id "2" that the combo shows as "Norte". Under the present lines the report gets "Central" as its branch name, and the connection code goes to the data of branch "2". Whoever reads the page believes these are Central's shipments. With the new lines the name sent is "Norte", which agrees with the connection and the filter.

The main menu opens this window with its own connection, IdSucursal and NombreSucursal, so the constructor arguments do describe one real branch. They are a matching pair, and they are the right name as long as the combo holds that same id. That is why I keep the fields and only narrow when NombreSucursal is used, instead of dropping it. The constructor signature stays as it is, so the menu entry and the test that opens the window through it are unaffected.

For the window's own branch I return NombreSucursal itself and not the combo's text. The two probably read the same, but the combo loader may format its entries differently, and a report that is already right should not change in its wording. In the example, picking id "1" gives "Central" before and after. Only the other choices get a new name.

For another branch I use the text of the selected bean through toString. A combo with the default renderer paints exactly that text, so the heading matches what the user clicked. The file already relies on the same idea for the output format, which is passed to the report from the combo item's toString. That beansSucursales gives a readable name there is probable but needs checking. I prefer this to calling a name getter on the bean, since I would be guessing at the name of such a method.

Index 0 needs its own answer. It stands for no single branch, and the present connection code already treats it that way by staying on FrameMain.conn. Today such a report is still headed "Central" in my example, which is just as misleading as the wrong branch. The item's own text is a prompt with dashes around it, so I send "Todas las sucursales" instead. This is a visible new text, so the request has to state it.

The second fault sits in the connection code. When the selected id differs from FrameMain.IdSucursal, a connection is opened with LogIn.getcon and bandDesconectar becomes true. The close comes after ExecuteReport as an ordinary statement. If ExecuteReport throws, control jumps straight to the catch, the close is skipped, and the local variable holding the connection goes out of scope. Each failed attempt on another branch can therefore leave one more session open on that branch's database.

The catch itself only writes the exception to standard output. For someone using the window, pressing the button then has no visible result, so the natural reaction is to press it again, which repeats the leak. Fixing the close without telling the user would leave the more confusing half of the problem in place, so I handle both together.

I move the run into its own method with the report call inside a try and the close in its finally. The connection is taken before that try, because if getcon throws there is nothing to release. The flag still decides whether to close, so the shared FrameMain.conn is never touched. Closing whatever connection was used would be simpler, but it would take down the connection that the rest of the program probably works on.

The close gets a small method that catches its own exception and prints it. There are two reasons. An exception thrown from a finally block would replace the one from the report, and the printed line would then name the wrong cause. And now that the outer catch shows a message, a close that fails after a good report would tell the user that the report could not be generated, which would be false. Today such a failure is only printed, and that stays so.

Put concretely, suppose ExecuteReport throws while branch "2" is selected. Under the present lines the exception is printed, the connection stays open and the window shows nothing. Under the new lines the connection is closed first, then the exception is printed and "No se pudo generar el reporte." appears. The order matters, because a message box probably blocks until it is dismissed, and the session should not wait for that.

I deliberately keep two different id comparisons. The heading compares with the field IdSucursal, because that id belongs to NombreSucursal. The connection compares with FrameMain.IdSucursal, because that id belongs to FrameMain.conn. Normally they are equal, but if the main window can change branch while this one is open, merging them could pair a name or a connection with the wrong id. Each comparison stays with the value it protects.

One limit remains: if ExecuteReport handles some failures internally and returns normally, the new message will not appear for those. That depends on ReportManager and still has to be checked. The release of the connection does not depend on it, since the finally runs either way. The message goes through the same Ap.GetMessage call, with 1 and an empty last argument, as the other warnings in the handler, so it should look familiar.

A test should capture the parameter map and check the name for three selections: the window's own branch gives the constructor's name, another branch gives the combo text, and the first item gives "Todas las sucursales". A second test should make the run throw for another branch and check that its connection is closed and the message shown. The same failure on the main branch must leave the shared connection open. Finally, a close that throws after a good run must not produce the failure message.

@@ -3,8 +3,9 @@
  * show serials, a report type and an output format, and passes them to ReportManager as a
  * parameter map. The constructor fills the branch combos from the database, builds the fixed
  * layout in jbInit, then adds the static combo items. The button handler checks the inputs in a
- * fixed order and turns the branch choices into SQL fragments. It then picks a connection, runs
- * the chosen report and closes the connection only if it opened it.
+ * fixed order, turns the branch choices into SQL fragments and names the chosen sending branch in
+ * the report. It then picks a connection, runs the chosen report and closes the connection only if
+ * it opened it, also when the run fails. A failed run is announced to the user.
  */
 package Reportes;
 
@@ -63,12 +64,18 @@
     private JLabel jLabel5 = new JLabel();
     //Parametros
     private String IdSucursal = "", NombreSucursal = "";
+    /**
+     * Branch name sent to the report when the sending combo is on its first item, which stands for
+     * no single branch.
+     */
+    private static final String TODAS_LAS_SUCURSALES = "Todas las sucursales";
     private JLabel jLabel6 = new JLabel();
     private JTextField IdProveedor = new JTextField();
     private GeneralTools Gt=new GeneralTools();
     /**
      * Despite its name, this combo is laid out beside the "Sucursal Envio" label and filters on
-     * a.ID_SUCURSAL; nombreSucursalRecibe is the one beside "Sucursal Recibe".
+     * a.ID_SUCURSAL; nombreSucursalRecibe is the one beside "Sucursal Recibe". This combo also
+     * decides the branch name shown in the report and the connection the report runs on.
      */
     private JComboBox nombreSucursal = new JComboBox();
     private JLabel jLabel7 = new JLabel();
@@ -101,8 +108,8 @@
             nombreSucursal.setSelectedItem(new beansSucursales(FrameMain.IdSucursal, FrameMain.NombreSucursal, ""));
             jbInit();
             this.setResizable(false);
-            // NombreSucursal is later sent as the report's branch name whatever branch the combo
-            // holds.
+            // These two belong together: NombreSucursal is sent as the report's branch name only
+            // while the sending combo holds the branch with this IdSucursal.
             this.IdSucursal = IdSucursal;
             this.NombreSucursal = NombreSucursal;
             this.conn = conn;
@@ -205,6 +212,61 @@
         tipoReporte.setFont(new Font("Tahoma", Font.PLAIN, 13));
     }
 
+    /**
+     * Gives the branch name to show in the report, so that it agrees with the sending branch the
+     * report is filtered by.
+     */
+    private String nombreSucursalReporte() {
+        if(nombreSucursal.getSelectedIndex() == 0)
+            return TODAS_LAS_SUCURSALES;
+        beansSucursales elegida = (beansSucursales)nombreSucursal.getSelectedItem();
+        // The window's own branch keeps the name it was opened with.
+        if(elegida.getId().equals(IdSucursal))
+            return NombreSucursal;
+        // Any other branch is named with the text of its combo item.
+        return elegida.toString();
+    }
+
+    /**
+     * Runs the chosen report with the given parameters on the connection that belongs to the
+     * sending branch. A connection opened here is closed whether the run ends well or fails.
+     */
+    private void ejecutarReporte(Map map) throws Exception {
+        Connection conexion = FrameMain.conn;
+        boolean bandDesconectar = false;
+        // A specific branch other than the main frame's gets its own connection from
+        // LogIn.getcon using that bean's connection data. The main connection is shared and
+        // must stay open, so only a connection opened here is flagged for closing.
+        if(nombreSucursal.getSelectedIndex() != 0) {
+            beansSucursales elegida = (beansSucursales)nombreSucursal.getSelectedItem();
+            if(!elegida.getId().equals(FrameMain.IdSucursal)) {
+                conexion = LogIn.getcon(elegida.getConexion());
+                bandDesconectar = true;
+            }
+        }
+        try {
+            ReportManager rm = new ReportManager();
+            // The report name comes from the type bean and the format from the combo's text; the
+            // trailing 0 and empty vector are passed as fixed values.
+            rm.ExecuteReport(((beansComboReportes)tipoReporte.getSelectedItem()).getNombreReporte(), formatoSalida.getSelectedItem().toString(), map, conexion, 0, new Vector<String>());
+        } finally {
+            if(bandDesconectar)
+                cerrarConexion(conexion);
+        }
+    }
+
+    /**
+     * Closes a branch connection. A failure is only printed, so it neither hides an error of the
+     * report itself nor makes a finished report look failed.
+     */
+    private void cerrarConexion(Connection conexion) {
+        try {
+            conexion.close();
+        } catch (Exception e1) {
+            System.out.println(e1);
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         ApplicationMessages Ap=new ApplicationMessages();
         // Each check shows a message and returns, so the report runs only when every check passes.
@@ -240,7 +302,8 @@
             map.put("FechaFin", calendarPanel2.getText());
             // Example: start and end texts A and B give "A-B".
             map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
-            map.put("NombreSucursal", NombreSucursal);
+            // The name follows the sending combo, as the filter below does.
+            map.put("NombreSucursal", nombreSucursalReporte());
             map.put("mostrarSeriales", comboSerie.getSelectedItem().toString());
             // These parameters carry SQL text rather than plain ids: empty for no filter, or " AND
             // a.ID_SUCURSAL = <id> " to append to the report query, and likewise for the receiving
@@ -257,29 +320,12 @@
             }
             map.put("estado", ((beansGenericoString)estado.getSelectedItem()).getId());
             
-            Connection conn = null;
-            boolean bandDesconectar = false;
-            // A specific branch other than the main frame's gets its own connection from
-            // LogIn.getcon using that bean's connection data. The main connection is shared and
-            // must stay open, so only a connection opened here is flagged for closing.
-            if(nombreSucursal.getSelectedIndex() != 0 && !(((beansSucursales)nombreSucursal.getSelectedItem()).getId()).equals(FrameMain.IdSucursal)) {
-                conn = LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
-                bandDesconectar = true;
-            } else {
-                conn = FrameMain.conn;
-            }
-                
-            ReportManager rm = new ReportManager();
-            // The report name comes from the type bean and the format from the combo's text; the
-            // trailing 0 and empty vector are passed as fixed values.
-            rm.ExecuteReport(((beansComboReportes)tipoReporte.getSelectedItem()).getNombreReporte(), formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector<String>());
-                
-            if(bandDesconectar)
-                conn.close();
+            ejecutarReporte(map);
         } catch (Exception e1) {
-            // Any failure, including one from the report run, is only written to standard output,
-            // and the user sees no message.
+            // Any failure, including one from the report run, is written to standard output and
+            // announced to the user. A connection opened for the run is already closed here.
             System.out.println(e1);
+            Ap.GetMessage("No se pudo generar el reporte.", 1, "");
         }
     }
 }
